After a successful WeChat payment, the wallet recharge screen asks the server for the order state exactly once. The server often learns of the payment a little later than the app does, so a paid order can be shown as "not completed". If that single lookup fails or returns nothing, the screen just closes, and the user gets no details page at all after paying. The lookup should be repeated a few times at short intervals before the order is declared incomplete. A failed or empty lookup should still end on the details page, marked as incomplete.

Today `onResp` handles `errCode == 0` in four steps. It sets `isRecharge` to "1", sends the close broadcasts and calls `getOrderState(weChat.getTrade_sn())` once. That method runs a single `MyAsyncTask` whose `before` calls `RemoteImpl.getInstance().getOrderState`. In `after`, code "100" with `rs` "3" keeps "1". Any other `rs` sets "3", meaning payment not completed, and opens the details page. A different code shows the server message and opens the details page with "1". A null result calls `finish()` without opening anything, and so does `exception()`.

The weakness is timing. The client gets the SDK callback as soon as the user confirms payment. The server usually learns of the payment through an asynchronous notification that can lag behind. A single query fired right away therefore hits a window where the server still reports the order as unpaid. The user has paid, yet sees "not completed". The null and exception branches are worse: a network hiccup at that moment closes the screen silently, and the user is left unsure whether the money went through.

What I want is a short polling loop for the success path only. If the server does not yet report "3", I wait a moment and ask again, up to a fixed number of attempts. Only when the attempts run out does the page show "3". Null and exception outcomes are treated the same way: retry while attempts remain, then open the details page with "3" instead of vanishing. The details page is a better place for the user to land than nowhere, because the recharge record can be checked from there.

For the delay I'll use an `android.os.Handler` created on the main thread, plus a `Runnable` that calls `getOrderState` with the stored trade number. `MyAsyncTask` already delivers `after` and `exception` on the UI side, and the file already does UI work there (`Toast`, `startActivity`). So posting a delayed runnable from those callbacks keeps everything on one thread. Sleeping inside `before` would also work, but it would tie up the worker while the task's progress dialog stays up with no new request in flight. It would also be harder to cancel when the activity goes away. A posted runnable can be removed in `onDestroy`, which I add for exactly that reason.

I need a little state. `queryCount` counts attempts made for the current payment and is incremented each time `getOrderState` starts a task. `tradeSn` remembers which order is being polled, so the runnable does not have to reach into `weChat` again. A small `startOrderQuery` entry point resets both and removes any pending runnable before the first query. That covers the case where `onNewIntent` delivers a second success while an earlier poll is still waiting. The second payment starts fresh instead of inheriting a half-used counter or a stale trade number.

The limits are `MAX_QUERY_TIMES = 4` and `QUERY_INTERVAL = 2000` ms. The worst case is then four queries spread over about six seconds of waiting. That is long enough to ride out a typical notification lag and short enough that the user is not stuck on the notice layout. `retryOrderState` returns false once `queryCount` reaches the maximum, or when the activity is already finishing. In either case the caller falls through to opening the details page with "3", and it never posts onto a dying activity.

The code "100"/`rs` "3" branch still sets "1" and opens details at once. A code other than "100" still shows `result.getMsg()` and opens details with the current `isRecharge`, which is "1" from `onResp`. I deliberately do not retry there. A non-"100" code is the server's own answer about the request, not a sign that the payment is still in transit, and the existing behaviour for it should stay.

The same six-line `Bundle` construction followed by `goIntent(W_RechargeDetailsActivity.class, bundle); finish();` appears in the cancel branch and twice in `after`. With the new paths it would appear five or six times. I'll move it into one private `openRechargeDetails()` that reads the current `isRecharge`, `money`, `source`, `payStyle` and `weChat`. The keys "isRecharge", "Money", "Source", "payStyle" and "WeChat" stay exactly as they are, because the details activity reads them. The cancel branch keeps its toast, broadcasts and `LogUtils` line and now ends with a call to this helper, so it behaves exactly as before.

Take an example where the server's first answer is code "100" with `rs` "2" and its second answer, two seconds later, is "100" with `rs` "3". Today the first answer sets `isRecharge` to "3" and opens details as not completed. Under the new logic the first answer finds `queryCount` at 1, below 4, and schedules a retry. The second answer sets "1" and opens details as successful. If the server keeps answering "2", the fourth answer finds `queryCount` at 4, the retry is refused, and details open with "3", the same end state as today, only later.

Second example: `before` throws on the first attempt and succeeds with "100"/"3" on the second. Today `exception()` calls `finish()` and the user sees nothing. Under the new logic `exception()` schedules a retry and the second attempt opens details with "1". If every attempt throws, the fourth failure opens details with "3" rather than closing silently. That is the deliberate, caller-visible change for the null and exception paths.

There are edge cases to weigh. `MyAsyncTask` is constructed with `true` as its second argument, which probably shows a progress dialog for each task. Polling then shows the dialog once per attempt, with short gaps in between. That is acceptable for at most four attempts. If the user leaves during a gap, `onDestroy` removes the runnable and nothing more happens. The `isFinishing()` check in `retryOrderState` keeps a late `after` from scheduling another query after `finish()` has begun. The failure branch (`errCode == -1`) and the cancel branch are untouched in substance. They never query the server, so polling does not apply to them.

Comments have to follow the code. The class header says success asks the server through `getOrderState` and that every path passes the same Bundle keys. I'll reword it to mention the repeated queries and the shared helper. The `isRecharge` field comment says `getOrderState` turns "1" into "3" when the server reports any state other than "3". It now needs "after the last attempt", plus the null and exception cases. The inline comment in the success branch says the details page waits for the server's order state; it should say the state may be queried several times. The comments inside `after` change the same way.

A test built on the existing `payResult(int errCode)` pattern, which starts this activity with a prepared intent, should pin the behaviour down. It should stub the order-state lookup to return `rs` "2" for a set number of calls and then "3". With the main looper advanced past the interval, the started activity should carry `isRecharge` "1" and the lookup should have run the expected number of times. A second case returns "2" on every call and expects exactly four lookups and `isRecharge` "3". A third case makes the lookup throw every time and expects the details page to open with "3" instead of no next activity. A cancel case (`errCode` -2) should still open details with "2" and no lookup at all.

The change needs one import, `android.os.Handler`, and nothing from outside the file changes. `goIntent`, the two broadcast senders and `WechatReciver` keep their signatures. The static fields the receiver writes are read exactly as before.

@@ -3,9 +3,10 @@
  * recharge details screen. Before payment, WechatReciver stores the order bean, amount, type and
  * source in static fields. onCreate and onNewIntent pass the launching Intent to
  * IWXAPI.handleIntent, which delivers the result to onResp. onResp sends broadcasts that close
- * existing detail pages. On success it asks the server for the order state through getOrderState;
- * on cancel it opens the details screen at once. Every path that opens the details screen passes
- * the same Bundle keys and then finishes this activity.
+ * existing detail pages. On success it asks the server for the order state, querying again at
+ * intervals while the server has not yet confirmed the order, up to a fixed number of times; on
+ * cancel it opens the details screen at once. Every path that opens the details screen goes
+ * through openRechargeDetails, which passes the same Bundle keys and then finishes this activity.
  */
 package com.pridenix.wallet.wxapi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,8 +45,8 @@
 	private static RsWechat weChat;  	// 微信回调Bean
 	private static String money;  		// 充值金额
 	/**
-	 * Sent as the isRecharge extra; getOrderState turns "1" into "3" when the server reports any
-	 * state other than "3".
+	 * Sent as the isRecharge extra; getOrderState turns "1" into "3" when the server still reports
+	 * a state other than "3" after the last query, or when the last query fails or returns null.
 	 */
 	private String isRecharge = "-1";	// -1初始状态，1支付成功，2支付取消，3支付未完成
 	private TextView midtext;
@@ -53,6 +55,20 @@
 	 * Only "Record" changes behaviour: it adds the record-details close broadcast on every result.
 	 */
 	private static String source; // 来源，Record表示充值记录
+	/**
+	 * 支付成功后查询订单状态的最大次数。服务器收到微信通知可能有延迟，未确认时间隔重查
+	 */
+	private static final int MAX_QUERY_TIMES = 4;
+	private static final long QUERY_INTERVAL = 2000; // 重查间隔，毫秒
+	private int queryCount = 0; // 本次支付已查询次数
+	private String tradeSn; // 正在查询的订单号
+	private final Handler handler = new Handler();
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getOrderState(tradeSn);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,13 @@
 		// SDK when this instance is reused.
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for its interval must not run once this screen is gone.
+		handler.removeCallbacks(queryRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -97,8 +120,9 @@
 				if ("Record".equals(source))
 					sendDestoryRRDBroadcast();
 				// On success the details page is not opened here; it waits for the server's order
-				// state. weChat must already have been set by WechatReciver.
-				getOrderState(weChat.getTrade_sn());
+				// state, which may be queried several times. weChat must already have been set by
+				// WechatReciver.
+				startOrderQuery(weChat.getTrade_sn());
 			}else if(resp.errCode == -2){
 				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
 				isRecharge = "2";
@@ -107,15 +131,8 @@
 					sendDestoryRRDBroadcast();
 				
 				LogUtils.v("充值详情---2-2-"+weChat.getAppId());
-				Bundle bundle = new Bundle();
-				bundle.putString("isRecharge", isRecharge);
-				bundle.putString("Money", money);
-				bundle.putString("Source", source);
-				bundle.putInt("payStyle", payStyle);
-				bundle.putSerializable("WeChat", weChat);
 				// Cancel skips the server query and passes isRecharge "2".
-				goIntent(W_RechargeDetailsActivity.class, bundle);
-				finish();
+				openRechargeDetails();
 			}else if(resp.errCode == -1){
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 				// Failure sends only the record close broadcast and opens no new page.
@@ -126,9 +143,21 @@
 		}
 	}
 	
+	/**
+	 * 开始查询订单状态，重置本次支付的查询次数
+	 */
+	private void startOrderQuery(String orderSn) {
+		// A newer success replaces any query still waiting for an earlier payment.
+		handler.removeCallbacks(queryRunnable);
+		tradeSn = orderSn;
+		queryCount = 0;
+		getOrderState(orderSn);
+	}
+
 	private void getOrderState(final String orderSn) {
-		// before performs the remote lookup, and its return value reaches after; exception also
-		// just finishes the activity.
+		queryCount++;
+		// before performs the remote lookup, and its return value reaches after; a null result or
+		// an exception is queried again while attempts remain.
 		MyAsyncTask<W_OrderStateEntiy> task = new MyAsyncTask<W_OrderStateEntiy>(
 				this, true) {
 
@@ -140,47 +169,63 @@
 			public void after(W_OrderStateEntiy result) {
 				if (result != null) {
 					// With code "100" the order state decides the result: rs "3" keeps "1", while
-					// rs "2" gives "3".
+					// any other rs is queried again and gives "3" once attempts run out.
 					if (result.getCode().equals("100")) {
 						String orderState = result.getRs();
 						if ("3".equals(orderState)) {
 							isRecharge = "1";
-						} else {
+							openRechargeDetails();
+						} else if (!retryOrderState()) {
 							isRecharge = "3";
+							openRechargeDetails();
 						}
-						Bundle bundle = new Bundle();
-						bundle.putString("isRecharge", isRecharge);
-						bundle.putString("Money", money);
-						bundle.putString("Source", source);
-						bundle.putInt("payStyle", payStyle);
-						bundle.putSerializable("WeChat", weChat);
-						goIntent(W_RechargeDetailsActivity.class, bundle);
-						finish();
 					} else {
 						// Any other code shows the server message but still opens details, with
 						// isRecharge still "1" as onResp set it.
 						Toast.makeText(WXPayEntryActivity.this,
 								result.getMsg(), Toast.LENGTH_SHORT).show();
-						Bundle bundle = new Bundle();
-						bundle.putString("isRecharge", isRecharge);
-						bundle.putString("Money", money);
-						bundle.putString("Source", source);
-						bundle.putInt("payStyle", payStyle);
-						bundle.putSerializable("WeChat", weChat);
-						goIntent(W_RechargeDetailsActivity.class, bundle);
-						finish();
+						openRechargeDetails();
 					}
-				} else {
-					// A null result closes this screen without opening details.
-					finish();
+				} else if (!retryOrderState()) {
+					// The order could not be confirmed, so details open as not completed.
+					isRecharge = "3";
+					openRechargeDetails();
 				}
 			}
 
 			public void exception() {
-				finish();
+				if (!retryOrderState()) {
+					isRecharge = "3";
+					openRechargeDetails();
+				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * 间隔后再次查询订单状态，已达最大次数或页面正在关闭时返回false
+	 */
+	private boolean retryOrderState() {
+		if (isFinishing() || queryCount >= MAX_QUERY_TIMES) {
+			return false;
+		}
+		handler.postDelayed(queryRunnable, QUERY_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * 跳转充值详情页并关闭当前页
+	 */
+	private void openRechargeDetails() {
+		Bundle bundle = new Bundle();
+		bundle.putString("isRecharge", isRecharge);
+		bundle.putString("Money", money);
+		bundle.putString("Source", source);
+		bundle.putInt("payStyle", payStyle);
+		bundle.putSerializable("WeChat", weChat);
+		goIntent(W_RechargeDetailsActivity.class, bundle);
+		finish();
 	}
 	
 	/**
